The wallet screen's balances depend on the phone's language. Every amount is meant to appear with a point and two decimals, for example "12.50". On a phone set to a language that writes decimals with a comma, such as German, the same balance shows as "12,50". All nine balances should read the same on every device, whatever language the phone uses.

handleResponse copies nine balances from the member record into the layout. Each one goes through its own new DecimalFormat("0.00"). The one-argument DecimalFormat constructor takes its symbols from the default locale, and so does the pattern's "." placeholder. That placeholder means "the locale's decimal separator", not a literal point. On an English device a Commission of 12.5 becomes "12.50". Under a German or French default locale the same value becomes "12,50". Some locales also use a different minus sign, so a negative balance can change too. The comment above these lines promises "12.50". That only holds when the phone happens to use a point.

A balance screen should show one fixed format. The amounts come from the server as plain numbers, not as prices in the user's currency. Other screens probably print the same figures with a point. So I want the formatter's symbols fixed rather than taken from the device. I create the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), which always gives "." as the separator and "-" as the minus sign.

I could just pass the symbols into each of the nine constructor calls. That repeats the same long expression nine times, and a tenth balance added later could easily leave it out. Instead I move the formatting into one private static formatAmount(double) helper and have every setText call go through it. Each call still gets its own DecimalFormat instance, so there is no shared mutable formatter to reason about. The pattern stays "0.00" and the rounding mode stays the default.

Nothing else about the output changes. The pattern has no grouping, so 1234.5 still shows as "1234.50" with no thousands separator. A missing key still reads as 0 through getDoubleValue and shows "0.00". Rounding is still half-even, so results that depend on it stay as they are. The pairing of view to key stays exactly as written, lingShouCountText to XianJin included. On devices whose default locale already uses a point and a plain minus sign, every text is identical to today. The only new imports are DecimalFormatSymbols and Locale, both from the standard library. onClick and the navigation to the finance screens are untouched. The test that opens this activity from the main screen keeps working.

For examples, take the German locale. With Commission 12.5 the saiRuiCount text is "12,50" today and "12.50" afterwards. With GoldCoins 0.125 the gouldCountText text is "0,12" today and "0.12" afterwards, since half-even rounding keeps the 2. A test should set the default locale to Locale.GERMANY, deliver a record with a fractional balance, and check that the text uses a point. It should also check that a missing key still renders as "0.00".

@@ -20,6 +20,8 @@
 import com.sjhy.app.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MyWalletActivity extends BaseActivity<MyWalletModel, StatsBindingBase> {
     @Override
@@ -97,17 +99,24 @@
     @Override
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
-        // Each value uses the pattern "0.00", so 12.5 shows as "12.50" and a missing key, read as
-        // 0 by getDoubleValue, shows as "0.00". View names differ from the keys, so keep this
-        // pairing as written; for example, lingShouCountText shows XianJin.
-        binding.saiRuiCount.setText(new DecimalFormat("0.00").format(response.getDoubleValue("Commission")));
-        binding.ziChanCount.setText(new DecimalFormat("0.00").format(response.getDoubleValue("Coins")));
-        binding.xiaoFeiCount.setText(new DecimalFormat("0.00").format(response.getDoubleValue("ReConsumeCoins")));
-        binding.lingShouCountText.setText(new DecimalFormat("0.00").format(response.getDoubleValue("XianJin")));
-        binding.fengDingCountText.setText(new DecimalFormat("0.00").format(response.getDoubleValue("InteractionAmount")));
-        binding.gouWuCountText.setText(new DecimalFormat("0.00").format(response.getDoubleValue("GouWuScores")));
-        binding.jingPinCountText.setText(new DecimalFormat("0.00").format(response.getDoubleValue("StockAmount")));
-        binding.zengJianCount.setText(new DecimalFormat("0.00").format(response.getDoubleValue("CongXiao")));
-        binding.gouldCountText.setText(new DecimalFormat("0.00").format(response.getDoubleValue("GoldCoins")));
+        // Each value goes through formatAmount, so 12.5 shows as "12.50" on every device and a
+        // missing key, read as 0 by getDoubleValue, shows as "0.00". View names differ from the
+        // keys, so keep this pairing as written; for example, lingShouCountText shows XianJin.
+        binding.saiRuiCount.setText(formatAmount(response.getDoubleValue("Commission")));
+        binding.ziChanCount.setText(formatAmount(response.getDoubleValue("Coins")));
+        binding.xiaoFeiCount.setText(formatAmount(response.getDoubleValue("ReConsumeCoins")));
+        binding.lingShouCountText.setText(formatAmount(response.getDoubleValue("XianJin")));
+        binding.fengDingCountText.setText(formatAmount(response.getDoubleValue("InteractionAmount")));
+        binding.gouWuCountText.setText(formatAmount(response.getDoubleValue("GouWuScores")));
+        binding.jingPinCountText.setText(formatAmount(response.getDoubleValue("StockAmount")));
+        binding.zengJianCount.setText(formatAmount(response.getDoubleValue("CongXiao")));
+        binding.gouldCountText.setText(formatAmount(response.getDoubleValue("GoldCoins")));
+    }
+
+    // The pattern "0.00" alone takes its decimal separator from the device locale, which turns
+    // 12.5 into "12,50" on comma locales; fixed symbols keep the point on every device.
+    private static String formatAmount(double value) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 }
